Several tests mark questions as seen before they check a draw or a reset, but most of them ignore the result of questionReaded. If marking fails, thePoolResetsWhenEverythingIsSeen can still pass, because it only expects that no row is seen at the end. Where the result is checked, the failure is a bare assertion error that names no id.

A failed or impossible marking step should fail the test at that step, saying which ids and which table are affected. The reset checks should also say what they compare. Everything checked today must stay checked.

The tests around the Viewq flag share a preparation step: they call questionReaded for some ids and then look at what getQuestion does. Only onlyUnseenQuestionsAreDrawnAndReadingMarksThemSeen looks at the Boolean that questionReaded returns. The pool reset test, the level reset test and the test with the second helper all discard it, so a failure in the preparation is either reported later as something else or not reported at all.

The pool reset test is the serious case, because its expected end state is the same as its probable starting state. Suppose English holds ids 1, 2 and 3, and questionReaded returns false for each without writing anything. At present the loop ignores the three results, getQuestion draws a question, and the query for Viewq = 1 gives an empty list. That equals emptyList<Int>(), so the test passes although no reset has taken place. With the new lines the same input stops before the draw, with the message "questionReaded refused these ids of English" and the list [1, 2, 3] as the actual value.

The return value alone is not enough, since questionReaded could answer true and still leave the row unchanged. I therefore want the preparation to read the flag back through ids() as well. Take the same three ids in the onlyUnseen test, where 2 and 3 are marked, and suppose that id 2 reports true but is not written. Today the assertTrue calls pass and the next assertion compares [2, 3] with [3], leaving the reader to work out the missing id. Afterwards the failure says "ids of English still unseen after questionReaded" and shows [2].

I put this into one private function, markSeen, next to ids(), because four tests need the same step and the same messages. Wrapping each call in its own assertTrue would be shorter, but it would repeat the message text, and it would stop at the first refused id. Collecting the refused ids first shows whether one row or the whole table is affected. Both checks compare with an empty list through assertEquals, so JUnit prints the offending ids without further formatting.

An empty list of ids needs its own check. A forEach over nothing does nothing, so a query that finds no rows would make the preparation look successful. markSeen fails in that case and names the table. This also helps in the level reset test, where first() on an empty level 2 result throws a NoSuchElementException that mentions neither the table nor the purpose. I use take(1) there instead, so seenOnTwo becomes a list of at most one id, and an empty one reaches the same check. The final comparison can then use seenOnTwo directly instead of wrapping it in listOf.

In the read-back I only ask whether the requested ids are among the seen ones. I do not require that they are the only seen ids, because the level reset test marks level 1 first and one level 2 row afterwards. At the second call the level 1 marks are already present, and they are correct. The stricter comparison in the onlyUnseen test, that exactly all.drop(1) is seen, therefore stays where it is.

The reset assertions keep their expected contents and gain messages. In the level reset test, one message carries the drawn id, so a question from the wrong level can be looked up at once. The other says that it compares the seen ids after the level 1 reset. For the second-helper test I only replace the unchecked call for Telugu id 3. A mark that was never written then fails before the new UcTeluguquizDBHelper is created, and can be told apart from one that was lost later.

The change relies on questionReaded returning true for every valid row. The onlyUnseen test already demands this for English, and the same is probably true for Telugu, but that has to be confirmed by running the tests. It is also worth making questionReaded return false temporarily and checking that the pool reset test now fails in markSeen. No production code has to change, and assertEquals and assertTrue are already in use here, so no new import is needed.

@@ -21,6 +21,20 @@
     private fun ids(sql: String, vararg args: String): List<Int> =
         db.readableDatabase.rawQuery(sql, args).use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
 
+    /**
+     * Marks the given rows of the table as seen and fails here, naming the ids, when that does not
+     * work. Otherwise a test of the resets could pass without anything having been seen.
+     */
+    private fun markSeen(table: String, rows: List<Int>) {
+        assertTrue("no ids of $table to mark as seen", rows.isNotEmpty())
+        val refused = rows.filterNot { db.questionReaded(it, table) }
+        assertEquals("questionReaded refused these ids of $table", emptyList<Int>(), refused)
+        // The flag is read back too, since a result of true does not prove that the row changed.
+        // Rows seen from an earlier call are allowed.
+        val unseen = rows - ids("SELECT id FROM $table WHERE Viewq = 1").toSet()
+        assertEquals("ids of $table still unseen after questionReaded", emptyList<Int>(), unseen)
+    }
+
     @Test
     fun questionsComeFromTheLanguagesTableAndLevel() {
         val telugu = db.getQuestion("Telugu")
@@ -37,7 +51,7 @@
     @Test
     fun onlyUnseenQuestionsAreDrawnAndReadingMarksThemSeen() {
         val all = ids("SELECT id FROM English")
-        all.drop(1).forEach { assertTrue(db.questionReaded(it, "English")) }
+        markSeen("English", all.drop(1))
         assertEquals(all.drop(1), ids("SELECT id FROM English WHERE Viewq = 1"))
         // getQuestion does not mark anything seen by itself: with one unseen row left, the same id
         // comes back on all three draws.
@@ -46,22 +60,26 @@
 
     @Test
     fun thePoolResetsWhenEverythingIsSeen() {
-        ids("SELECT id FROM English").forEach { db.questionReaded(it, "English") }
+        markSeen("English", ids("SELECT id FROM English"))
         db.getQuestion("English")
         // Once every row is seen, the next draw clears Viewq across the whole table.
-        assertEquals(emptyList<Int>(), ids("SELECT id FROM English WHERE Viewq = 1"))
+        val stillSeen = ids("SELECT id FROM English WHERE Viewq = 1")
+        assertEquals("ids of English still seen after the reset", emptyList<Int>(), stillSeen)
     }
 
     @Test
     fun aLevelsResetLeavesTheOtherLevelsSeen() {
-        ids("SELECT id FROM English WHERE Level = 1").forEach { db.questionReaded(it, "English") }
-        val seenOnTwo = ids("SELECT id FROM English WHERE Level = 2").first()
-        db.questionReaded(seenOnTwo, "English")
+        markSeen("English", ids("SELECT id FROM English WHERE Level = 1"))
+        // A list of one id, so that markSeen reports a level 2 without rows.
+        val seenOnTwo = ids("SELECT id FROM English WHERE Level = 2").take(1)
+        markSeen("English", seenOnTwo)
         // Only level 1 is used up, so the level-1 draw resets that level alone and the single
         // level-2 mark survives.
         val drawn = db.getQuestion("English", "1")
-        assertEquals(listOf(1), ids("SELECT Level FROM English WHERE id = ?", drawn.id.toString()))
-        assertEquals(listOf(seenOnTwo), ids("SELECT id FROM English WHERE Viewq = 1"))
+        val drawnLevel = ids("SELECT Level FROM English WHERE id = ?", drawn.id.toString())
+        assertEquals("level of the drawn id ${drawn.id}", listOf(1), drawnLevel)
+        val stillSeen = ids("SELECT id FROM English WHERE Viewq = 1")
+        assertEquals("ids of English seen after the level 1 reset", seenOnTwo, stillSeen)
     }
 
     @Test
@@ -86,7 +104,7 @@
     @Test
     fun savedGamesAndSeenMarksOutliveANewHelper() {
         saveGame("Ravi", 900)
-        db.questionReaded(3, "Telugu")
+        markSeen("Telugu", listOf(3))
         val again = UcTeluguquizDBHelper(app)
         assertEquals(listOf("Ravi"), again.getLeaderbordUsersData().map { it.userName })
         assertEquals(listOf(3), ids("SELECT id FROM Telugu WHERE Viewq = 1"))
